Saving a form with the workflow select can erase the stored workflow although the editor never cleared it. An empty selection is always stored as "no workflow", even when the select offers no none option, and even when it is disabled because the session is not in its editable mode. Clear the stored workflow only if the editor was offered a none option. While the select is locked by the session mode, store nothing, whatever it has selected. The lock should match the session mode each time the select is drawn, not just at setup. Ordinary changes in an editable session should store as before.

The trouble sits in the second branch of storeSelf. It asks only whether there is a stored id and whether the select reports null, and if both hold it calls setWorkflowIdOnCommit with null. That treats every null as a deliberate decision by the editor to remove the workflow. A null from a select can mean other things: that nothing matched, or that nothing was sent back at all. The method has no way to tell these apart, and it picks the reading that destroys data.

The first situation where this goes wrong is a policy whose hasNoneOption returns false. initSelf passes that value to the select, so the editor has no entry that means "no workflow". If the stored workflow is no longer among the contents offered, the select probably reports null, and the stored id is dropped on the next save. With A stored, no none option and a null selection, the present code fails the first condition because the selection is null, passes the second, and writes null. Under the new condition the same input makes no call and A stays.

The second situation is the locked select. In any mode other than 2, initSelf disables the select, and the comment there says the value cannot be changed. Yet storeSelf never looks at the mode. Browsers do not submit disabled controls, so a form posted in that state may well leave the selection empty. With A stored, a none option offered and the session in mode 1, a null selection writes null today. With the new early return nothing is written, which is what the comment already promises.

The same early return covers the opposite direction. If nothing is stored and a locked select happens to report its default entry B, the first branch currently writes B, since workflowId is null and the selection is not. That stores a choice nobody was allowed to make. Refusing to store at all while locked is simpler and safer than guarding only the clearing branch, and it means the policy is not even asked for its id in that case.

There is also a gap in how the lock is applied. initSelf disables the select once, and only if getSelect returns something at that moment. preRender then calls updateSelect again and does nothing about the enabled state. The null check itself tells me the inner select may not exist yet, in which case the disabling is silently skipped and never retried. If updateSelect replaces the inner select, which I would have to check, the lock would be lost as well. Either way, refreshing the options and applying the lock belong together, so I put both in one private method and call it from initSelf and preRender.

That method also has to handle a session that changes mode after setup. If I only ever disabled the select, and remembered that I did, a widget set up in view mode and later drawn in mode 2 would stay locked and would refuse to store a legitimate choice. So the lock follows the mode in both directions. I do not want to call setEnabled with true on every editable rendering, though, because getContentSelect is public and other code may have disabled the select for its own reasons. The select is therefore enabled again only if the previous refresh had it locked by mode; an editable session that was never locked gets no setEnabled call, just as today.

I considered reading the session mode directly in storeSelf instead of keeping a flag. The flag is the better question to ask: it records whether the select was locked when it was last set up or drawn, and that is the form the submitted values belong to. If the mode moves between drawing and saving, a null coming from a select that was disabled on the page is still not a decision. The flag is set even when there is no inner select yet, so saving is refused in that state too.

For the none option I follow the same principle and remember the value given to the select in initSelf, rather than asking the policy again while storing. If the policy's answer changed in between, the fresh answer would describe a select the editor never saw. The one consequence is that code which turns the option on directly through getContentSelect would no longer be able to clear the workflow through storeSelf. I think that is unlikely, since the policy is the place that decides, but a quick search for such use is worthwhile.

Another route would be to compare the stored id with the offered options and treat a missing workflow specially. That needs to know how the select and its model expose their entries, and it answers a narrower question. Whether the editor could have chosen "none" is already known here, so the rule can be stated without inspecting the list.

Some ambiguity remains by design. When the none option is offered and the select is editable, a null selection still clears the stored id, because that is exactly how an editor removes a workflow. The first branch is also unchanged: a non-null selection that differs from the stored id is written, and A selected over a stored A makes no call. Public signatures keep their shape.

A few comments need to move with the behaviour. The description of storeSelf lists three cases and says a cleared selection writes null, which is now true only under the two conditions. The closing remark in that method says that falling through means the workflow is unchanged, and it must also mention an empty selection that the editor could not have made. The header should say that the lock is refreshed along with the options. I also give the mode number 2 a name, since it now carries the storing rule as well as the look of the control.

Tests should pin storeSelf with a stored A and a null selection in three setups: editable with a none option, where null is written once; editable without one, where no call is made; and locked with one, where no call is made either. A locked select holding B should also write nothing. For the drawing side, one test should start in another mode, switch to 2 and run preRender, expecting the select to be enabled and a new choice to be stored. Another should start without an inner select and expect it to be disabled once preRender has one to work with. A last one should disable the select from outside in mode 2 and check that preRender never calls setEnabled with true.

@@ -1,8 +1,9 @@
 /*
  * Lets an editor pick a workflow for a WorkflowSelectPolicy from a select that lists contents of
  * type "Workflow" by versioned id. initSelf builds the select, initValueFromPolicy preselects the
- * stored id, and storeSelf writes back through setWorkflowIdOnCommit only when the choice changed.
- * preRender refreshes the options before localRender draws the select.
+ * stored id, and storeSelf writes back through setWorkflowIdOnCommit only when the editor was able
+ * to change the choice and did so. preRender refreshes the options, and the lock that follows the
+ * session mode, before localRender draws the select.
  */
 package com.dorvavia.cm.app.widget;
 
@@ -34,6 +35,21 @@
      */
     private OContentSelect contentSelect;
 
+    /**
+     * The content session mode in which the workflow can be changed.
+     */
+    private static final int EDIT_MODE = 2;
+
+    /**
+     * Whether the select was given a none option, so that an editor can clear the workflow.
+     */
+    private boolean noneOptionOffered;
+
+    /**
+     * Whether the session mode ruled out changes when the select was last refreshed.
+     */
+    private boolean selectLocked;
+
     public void initSelf(OrchidContext oc)
     	throws OrchidException
     {
@@ -47,15 +63,9 @@
         // The select is added and initialized before its none option is set and its options are
         // built.
         addAndInitChild(oc, contentSelect);
-        contentSelect.setNoneOption(getWorkflowSelectPolicy().hasNoneOption());
-        contentSelect.updateSelect(oc);
-
-        // In any session mode other than 2, the select is shown but disabled, so the value cannot
-        // be changed there.
-        if(getContentSession().getMode() != 2
-        		&& contentSelect.getSelect() != null) {
-        	contentSelect.getSelect().setEnabled(false);
-        }
+        noneOptionOffered = getWorkflowSelectPolicy().hasNoneOption();
+        contentSelect.setNoneOption(noneOptionOffered);
+        refreshSelect(oc);
     }
 
     protected WorkflowSelectPolicy getWorkflowSelectPolicy()
@@ -66,6 +76,16 @@
             logger.logp(Level.WARNING, CLASS, "getWorkflowSelectPolicy", "Wrong policy class, got " + getPolicy().getClass().getName() + " expected " + WorkflowSelectPolicy.class.getName(), cce);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the editor has cleared the workflow. Without a none option an empty selection
+     * cannot be the editor's choice; the stored workflow may just be missing from the options.
+     */
+    private boolean isWorkflowCleared()
+    	throws CMException
+    {
+        return noneOptionOffered && contentSelect.getSelectedContentId() == null;
     }
 
     /**
@@ -81,22 +101,29 @@
     }
 
     /**
-     * There are three cases. A non-null selection that differs from the stored id is written. A
-     * cleared selection with a stored id writes null. Otherwise nothing is written; for example,
-     * stored A with selected A makes no call.
+     * Nothing is written while the select is locked. Otherwise there are three cases. A non-null
+     * selection that differs from the stored id is written. An empty selection with a stored id
+     * writes null, but only if the none option was offered. In all other cases nothing is written;
+     * for example, stored A with selected A makes no call.
      */
     public void storeSelf()
     	throws CMException
     {
+        // The selection of a locked select is not something the editor has chosen.
+        if (selectLocked) {
+            return;
+        }
+
         VersionedContentId workflowId = getWorkflowSelectPolicy().getWorkflowId();
 
         if (contentSelect.getSelectedContentId() != null && (workflowId == null || !workflowId.equals(contentSelect.getSelectedContentId())))
             getWorkflowSelectPolicy().setWorkflowIdOnCommit((VersionedContentId) contentSelect.getSelectedContentId());
-        else if(workflowId != null && contentSelect.getSelectedContentId() == null) {
+        else if(workflowId != null && isWorkflowCleared()) {
             getWorkflowSelectPolicy().setWorkflowIdOnCommit(null);
         }
 
-        // else the selected workflow is unchanged - no store is neccessary
+        // else the selected workflow is unchanged, or the selection is empty without the editor
+        // having been able to clear it - no store is neccessary
     }
 
     public OContentSelect getContentSelect()
@@ -107,7 +134,7 @@
     public void preRender(OrchidContext oc)
     	throws OrchidException
     {
-        contentSelect.updateSelect(oc);
+        refreshSelect(oc);
     }
 
     public void localRender(OrchidContext oc)
@@ -115,4 +142,24 @@
     {
         contentSelect.render(oc);
     }
+
+    /**
+     * Updates the options and then the lock. In any session mode other than EDIT_MODE, the select
+     * is shown but disabled, so the value cannot be changed there.
+     */
+    private void refreshSelect(OrchidContext oc)
+    	throws OrchidException
+    {
+        contentSelect.updateSelect(oc);
+
+        boolean locked = getContentSession().getMode() != EDIT_MODE;
+
+        // Only a lock that was set here is lifted again. A select that other code has disabled in
+        // edit mode is left alone.
+        if ((locked || selectLocked) && contentSelect.getSelect() != null) {
+            contentSelect.getSelect().setEnabled(!locked);
+        }
+
+        selectLocked = locked;
+    }
 }
